A hybrid worker who is checked into both a shop and a cluster ends up with only the cluster in the check-in banner. Show the shop and the cluster together in that case, both on attach and after a check-in, so the worker can confirm both places. Banners for a single check-in stay as they are.

For a hybrid worker, the code tests `isWorkerCheckinedInShop` and `isWorkerCheckinedInCluster` in two independent `if` blocks, and each block calls `setChekinShopInfo`. When both flags are set, the cluster call comes second. The method takes one name and one address, so the second call probably overwrites the first and the shop disappears from the banner. The same pair of blocks exists in `attach` and in the handling of a completed check-in, so both have to change or the banner would depend on how the worker reached the screen.

`MainView` offers a two-part banner, and adding a second banner to it would mean changing the view and its layout. I would rather keep the shop name as the first part and append the cluster to the address. A small private function builds that address for both places. It returns `shopAddress` untouched when there is no cluster check-in. The cluster block becomes an `else if`, so it runs only when there is no shop check-in and can no longer replace the combined text.

Take a shop "North" at "5 Mill Road", a cluster "East", and suppose the label resource reads "Your cluster:". With both flags set, the present blocks send ("North", "5 Mill Road") and then ("Your cluster:", "East") on attach. The new ones send a single ("North", "5 Mill Road, Your cluster: East"). With only the shop flag set, the arguments are still "North" and "5 Mill Road", and with only the cluster flag set they are still the label and "East".

The check-in path uses a literal label for the cluster-only banner, and I leave that text alone. The combined address uses the string resource in both paths, so the two agree. I join the parts with a comma instead of a line break because the address field may be limited to one line; how a long address fits still has to be checked on a device. Tests should cover the three flag combinations on both paths and verify that, with both flags set, the last banner call carries the shop name and an address containing the cluster name.

@@ -108,12 +108,10 @@
                     if (jobInteractor.isWorkerCheckinedInShop) {
                         view.setChekinShopInfo(
                             jobInteractor.shopName,
-                            jobInteractor.shopAddress
+                            hybridShopAddress()
                         )
-                    }
-                    // When both flags are set, this cluster call comes after the shop call, so
-                    // setChekinShopInfo is called twice.
-                    if (jobInteractor.isWorkerCheckinedInCluster) {
+                    } else if (jobInteractor.isWorkerCheckinedInCluster) {
+                        // When both flags are set, the shop call above already names the cluster.
                         view.setChekinShopInfo(
                             resourceManager.getString(R.string.main_activity_your_cluster),
                             jobInteractor.clusterName
@@ -189,11 +187,10 @@
             if (jobInteractor.isWorkerCheckinedInShop) {
                 view?.setChekinShopInfo(
                     jobInteractor.shopName,
-                    jobInteractor.shopAddress
+                    hybridShopAddress()
                 )
-            }
-            if (jobInteractor.isWorkerCheckinedInCluster) {
-                // For a hybrid worker in a cluster, this call follows the shop-info call above.
+            } else if (jobInteractor.isWorkerCheckinedInCluster) {
+                // For a hybrid worker in a cluster but not in a shop.
                 // The label here is a literal, while attach uses a resource string.
                 view?.setChekinShopInfo(
                     "Кластер: ",
@@ -218,6 +215,18 @@
             view?.startPostLocationService()
         }
     }
+
+    /**
+     * Address line of the shop banner for a hybrid worker. The cluster is appended when the worker
+     * is checked into one as well, because the banner has room for only one name and address.
+     */
+    private fun hybridShopAddress() =
+        if (jobInteractor.isWorkerCheckinedInCluster) {
+            val clusterLabel = resourceManager.getString(R.string.main_activity_your_cluster)
+            "${jobInteractor.shopAddress}, $clusterLabel ${jobInteractor.clusterName}"
+        } else {
+            jobInteractor.shopAddress
+        }
 
     /**
      * Courier and hybrid workers are judged by whether the location service is running; every
